The info line under each article row tells readers too little. An article's content type (组图, 视频, 直播 and so on) is worked out but never appears. The publish time is always a bare date, so news from ten minutes ago looks like news from this morning. Large comment and praise counts are printed in full.

Show the type label for everything except plain articles and unknown types. Show recent times in Beijing time as 刚刚, N分钟前, N小时前 or 昨天, and keep the date for older, future or unreadable times. Shorten counts from 10000 up, like 1.2万. Source text and the carousel stay unchanged.

The clearest defect is the type label. `initShowHide` sets `iv_news_tag` to `View.GONE` for every row that is not a carousel. Later, `formatCityEye` writes 组图, 视频 or another label into that same view, and its only visibility statement is another `View.GONE` in the `else` branch. The label is therefore chosen on every bind and never seen, so a reader cannot tell a live broadcast or a survey from an ordinary article.

The other two weaknesses are in how values are presented. The date view gets `itemBean.pubTime!!.substring(0, 10)`, which throws away the time of day even though a 19-character timestamp carries it. In a news list, the difference between ten minutes and ten hours is what the reader wants to know. The counters are plain `toString()` output, so 1234567 takes seven digits in a line that also has to hold the source and the time.

Part of the cause is structural. Visibility for the source, date and tag is decided in `initShowHide`, while their text is set in `initData`, so the `length >= 10` test on `pubTime` is written twice. The hidden tag is the kind of mistake this split invites, because the two halves disagree and neither looks wrong alone. I prefer one method, `initInfoLine`, that sets both text and visibility for these views. The subject label `tv_stage_name` stays in `initShowHide`, because it is not part of this line.

A smaller fix would be to delete the `GONE` statement in `initShowHide` and leave the rest. That would work for a fresh holder, but not for a recycled one: after an unknown flag hides the view, a later bind with flag 2 would set 视频 on a view that is still gone. `formatCityEye` must therefore set the visibility on every call, in both directions. I compute the label first and derive the visibility from whether it is empty.

Flag 0 needs a decision. It currently maps to 文章, and showing that on every ordinary row would add a word that distinguishes nothing. I let it fall into the same empty result as unknown flags, so only flags 1 to 7 produce a visible label. The wording of those seven labels stays exactly as it is.

For the publish time, I parse with the pattern `yyyy-MM-dd HH:mm`. Parsing with a `ParsePosition` reads a prefix of the string, so a value with seconds is accepted as well as one without. It also returns null on failure instead of throwing, and a value holding only a date, or using some other layout, then falls back to its first ten characters, which is what the row displays today. The existing comment about a 19-character timestamp suggests this format, but the actual server value still has to be checked. If the guess is wrong, the only effect is that rows keep their date.

The time zone matters as soon as elapsed time is computed. The timestamp has no offset, and the device may be set to any zone, so using the device default would put every article hours off for a reader abroad. The server most probably writes Beijing time, so the format is fixed to GMT+8. The same offset is used to decide which calendar day a moment belongs to.

The steps are chosen for a news list. Anything under a minute is 刚刚, and under an hour it is minutes, even across midnight. After that the calendar day decides: the same day gives hours, the previous day gives 昨天, and anything earlier gives the date. I check the calendar day rather than a fixed 24 hours because an article from 23:00 last night, read at 09:00, is yesterday's news to the reader. A time in the future, for instance because the device clock is slow, keeps the plain date, so no negative number can appear.

Take `pubTime` as "2019-05-01 10:20:30". The present code shows 2019-05-01 at any moment. With the new code, a bind at 10:45:00 Beijing time on that day gives 25分钟前, because the seconds are not parsed and the elapsed time counts from 10:20:00. At 13:10 the row shows 2小时前, at 09:00 on 2 May it shows 昨天, and on 3 May it shows 2019-05-01 again. Dropping the seconds makes an article look at most 59 seconds older than it is, which is harmless at this resolution.

For the counters, values below 10000 are returned untouched. From 10000 up I divide by 1000 with integer arithmetic and place the last digit after the point. 12345 is printed as 12345 today and becomes 1.2万, while 20000 becomes 2万 without a useless .0. The result is cut off rather than rounded, so 99999 reads 9.9万 and never claims a threshold that has not been reached. Integer arithmetic also avoids a decimal separator that depends on the locale.

`formatCount` takes the text that `commentNum.toString()` and `praiseNum.toString()` already produce, and converts it with `toLongOrNull`. That way it does not depend on the exact numeric type of those two fields, and text that is not a whole number is displayed as it is now. Taking an `Int` would be slightly neater, but it would tie the helper to a type that these lines never state.

The relative time is computed when a row is bound, so a row that stays on screen keeps its text until it is bound again. A timer that refreshes visible rows would fix that, but it would need a lifecycle that this adapter does not manage, and a label a few minutes old does little harm. The adapter is built in `HomeLifeViewPagerFragment` as `CityEyeAdapter(initNewsData)`, and the constructor does not change, so that call still compiles.

The `SimpleDateFormat` is held once in the companion object, because creating one for every row during scrolling is wasteful. It is not safe for use by several threads, but binding happens on the main thread, and a comment says so. What I would check by eye is the width of the line in each article layout, since `iv_news_tag` now takes up space that it never took before.

The two formatting functions are `internal` and depend only on their arguments, with the current time passed in as `now`, so a plain unit test can pin them down. It should cover each side of one minute, one hour and midnight, a future time, a value with only a date, and the counts 9999, 10000, 12345 and 99999. For the label, the useful test binds one holder first with an unknown flag and then with flag 2, and checks that 视频 is visible. Binding flag 0 afterwards should hide it again.

@@ -1,11 +1,15 @@
 /*
  * Multi-type list adapter for news items that picks one of six registered layouts by item type
- * and, for each bound item, runs visibility, click handling and content filling in that order.
+ * and, for each bound item, runs visibility, click handling, the info line and content filling in
+ * that order.
  * Types other than 5 are article rows: the same view ids for tag, title, source, date and counters
  * are looked up in each of those layouts, and single or triple images are loaded through a
  * rounded-corner helper. Type 5 is a carousel whose slides are the beans in the item's own list,
  * drawn by CityEyeBannerLoader. Taps on rows and on slides both go to JumpUtils.jumpTo with an
  * article URL and id.
+ * The info line of an article row holds the content type label, source, publish time and counters.
+ * Recent publish times are worded relative to the moment the row is bound, and counters from 10000
+ * up are shortened to units of 万.
  */
 package com.mitemex.hangzhoubanshi.pages.cityeye
 
@@ -23,6 +27,10 @@
 import com.mitemex.hangzhoubanshi.tool.jump.JumpUtils
 import com.youth.banner.Banner
 import com.youth.banner.Transformer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Desc : 群众眼adapter
@@ -60,11 +68,13 @@
     override fun convert(helper: BaseViewHolder?, itemBean: CityEyeNewsBean?) {
         //防空
         if (helper != null && itemBean != null) {
-            // initShowHide runs first and always hides the tag view, and later steps never make it
-            // visible again. initData only fills in text and images.
+            // initShowHide only decides about the subject label. The views of the info line get
+            // their text and their visibility together in initInfoLine.
             initShowHide(helper, itemBean)
             //设置监听
             initListener(helper, itemBean)
+            //设置信息行
+            initInfoLine(helper, itemBean)
             //设置布局
             initData(helper, itemBean)
         }
@@ -78,12 +88,6 @@
         if (helper.itemViewType != 5) {
             //标签
             helper.itemView.findViewById<TextView>(R.id.tv_stage_name).visibility = if (itemBean.subjectId != 0 && itemBean.title != "") View.VISIBLE else View.GONE
-            //来源
-            helper.itemView.findViewById<TextView>(R.id.tv_news_address).visibility = if (itemBean.source == "") View.GONE else View.VISIBLE
-            //日期
-            helper.itemView.findViewById<TextView>(R.id.tv_news_time).visibility = if (itemBean.pubTime != null && itemBean.pubTime!!.length >= 10) View.VISIBLE else View.GONE
-            //是否热点
-            helper.itemView.findViewById<TextView>(R.id.iv_news_tag).visibility = View.GONE
         }
     }
 
@@ -97,6 +101,38 @@
             helper.itemView.setOnClickListener { _ ->
                 JumpUtils.jumpTo(mContext, itemBean.articleUrl, itemBean.articleId.toString())
             }
+        }
+    }
+
+    /**
+     * 设置信息行：内容类型，来源，发布时间，评论数，点赞数
+     */
+    private fun initInfoLine(helper: BaseViewHolder, itemBean: CityEyeNewsBean) {
+        //非轮播图
+        if (helper.itemViewType != 5) {
+            //内容类型标签
+            formatCityEye(helper.itemView.findViewById<TextView>(R.id.iv_news_tag), itemBean.typeFlag)
+            //来源
+            val addressView = helper.itemView.findViewById<TextView>(R.id.tv_news_address)
+            addressView.visibility = if (itemBean.source == "") View.GONE else View.VISIBLE
+            // Sources longer than 8 characters keep their first 7 plus "...".
+            addressView.text = if (itemBean.source.length > 8) {
+                itemBean.source.substring(0, 7) + "..."
+            } else {
+                itemBean.source
+            }
+            //发布时间，长度不足10位时隐藏
+            val timeView = helper.itemView.findViewById<TextView>(R.id.tv_news_time)
+            val pubTime = itemBean.pubTime
+            if (pubTime != null && pubTime.length >= 10) {
+                timeView.visibility = View.VISIBLE
+                timeView.text = formatPubTime(pubTime, System.currentTimeMillis())
+            } else {
+                timeView.visibility = View.GONE
+            }
+            //评论数和点赞数
+            helper.itemView.findViewById<TextView>(R.id.tv_news_comment)!!.text = formatCount(itemBean.commentNum.toString())
+            helper.itemView.findViewById<TextView>(R.id.tv_news_praise)!!.text = formatCount(itemBean.praiseNum.toString())
         }
     }
 
@@ -156,30 +192,6 @@
                 }
 
             }
-            //设置展示的内容类型 文章，组图，视频，链接，专题，直播，投票，问卷 顺序，标记类型 0，1，2，3，4，5，6，7
-            formatCityEye(helper.itemView.findViewById<TextView>(R.id.iv_news_tag), itemBean.typeFlag)
-            //设置新闻来源
-            if (itemBean.source.length > 8) {
-                // Sources longer than 8 characters keep their first 7 plus "...". A 9-character
-                // source becomes 7 characters and the ellipsis, while an 8-character source is
-                // shown whole by the else branch.
-                helper.itemView.findViewById<TextView>(R.id.tv_news_address)!!.text =
-                        itemBean.source.substring(0, 7) + "..."
-            } else {
-                // Short source is shown as is.
-                helper.itemView.findViewById<TextView>(R.id.tv_news_address)!!.text = itemBean.source
-            }
-                //保证日期被截断
-            if (itemBean.pubTime != null && itemBean.pubTime!!.length >= 10) {
-                // Keeps only the first 10 characters, so a 19-character timestamp shows just its
-                // leading 10. Shorter or null values leave the old text, but initShowHide has
-                // already hidden this view in that case.
-                helper.itemView.findViewById<TextView>(R.id.tv_news_time)!!.text = itemBean.pubTime!!.substring(0, 10)
-            }
-            //评论数和点赞数
-            helper.itemView.findViewById<TextView>(R.id.tv_news_comment)!!.text = itemBean.commentNum.toString()
-            // Both counters are shown as plain numbers, with no formatting of large values.
-            helper.itemView.findViewById<TextView>(R.id.tv_news_praise)!!.text = itemBean.praiseNum.toString()
         } else {
             //设置轮播
             helper.itemView.findViewById<Banner>(R.id.banner_news_top)!!.setImageLoader(CityEyeBannerLoader())
@@ -214,24 +226,24 @@
      * 格式化CityEye
      *
      * @param img  标签控件
+     * @param flag 内容类型
      */
     private fun formatCityEye(img: TextView, flag: Int) {
-        // Maps typeFlag 0 to 7 to fixed labels. Any other value clears the text and hides the
-        // view.
-        when (flag) {
-            0 -> img.text = "文章"
-            1 -> img.text = "组图"
-            2 -> img.text = "视频"
-            3 -> img.text = "链接"
-            4 -> img.text = "专题"
-            5 -> img.text = "直播"
-            6 -> img.text = "投票"
-            7 -> img.text = "问卷"
-            else -> {
-                img.visibility = View.GONE
-                img.text = ""
-            }
-        }
+        // Maps typeFlag 1 to 7 to fixed labels. A plain article (0) needs no label, and any other
+        // value is unknown, so both give an empty text and a hidden view.
+        val label = when (flag) {
+            1 -> "组图"
+            2 -> "视频"
+            3 -> "链接"
+            4 -> "专题"
+            5 -> "直播"
+            6 -> "投票"
+            7 -> "问卷"
+            else -> ""
+        }
+        img.text = label
+        // Set in both directions, because a recycled holder may have hidden or shown the view.
+        img.visibility = if (label == "") View.GONE else View.VISIBLE
     }
 
     /**
@@ -266,4 +278,67 @@
         return result
     }
 
+    companion object {
+        //一分钟，一小时，一天的毫秒数
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        //发布时间不带时区，按北京时间处理
+        private val PUB_TIME_ZONE = TimeZone.getTimeZone("GMT+8")
+
+        // Seconds are ignored. SimpleDateFormat is not thread-safe, so use it only while binding,
+        // which happens on the main thread.
+        private val PUB_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = PUB_TIME_ZONE
+            isLenient = false
+        }
+
+        /**
+         * 格式化发布时间
+         *
+         * @param pubTime 发布时间，至少10位
+         * @param now     当前时间，毫秒
+         * @return 近期为相对时间，其余为日期
+         */
+        internal fun formatPubTime(pubTime: String, now: Long): String {
+            val date = pubTime.substring(0, 10)
+            // The parser returns null for a value without a time of day or in another layout.
+            val published = PUB_TIME_FORMAT.parse(pubTime, ParsePosition(0)) ?: return date
+            val elapsed = now - published.time
+            val daysAgo = dayNumber(now) - dayNumber(published.time)
+            return when {
+                // A future time, for instance because the device clock is slow.
+                elapsed < 0 -> date
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                daysAgo == 0L -> "${elapsed / HOUR_MILLIS}小时前"
+                daysAgo == 1L -> "昨天"
+                else -> date
+            }
+        }
+
+        /**
+         * 北京时间的自然日序号
+         */
+        private fun dayNumber(time: Long): Long = (time + PUB_TIME_ZONE.rawOffset) / DAY_MILLIS
+
+        /**
+         * 格式化数量，一万起以万为单位，保留一位小数，不四舍五入
+         *
+         * @param count 数量
+         * @return 结果
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (value == null || value < 10000) {
+                return count
+            }
+            // 12345 gives 12 thousands, which reads as 1.2万.
+            val thousands = value / 1000
+            val decimal = thousands % 10
+            return if (decimal == 0L) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
+        }
+    }
+
 }
